The day test only checks that a history record at today's 00:00 is included by the history day query. Nothing checks that records outside the day are left out. A record from the last minute of yesterday, or one from the same weekday a week earlier, could slip in unnoticed. The test should also pin those exclusions.

In getByDayReturnsThisWeeksTasksAndHistoryOfThatDayFromMidnight the task side is checked from both ends. Every returned task must be on today's weekday, and the task created seven days ago must be absent. The history side builds one HistoryObject by hand, sets its time to "00:00" with Converter.parseTimeToCalendar, stores it, and asserts only that getByDay contains its Id. A history query that started the day a minute early, or ignored the week, would still pass. The test name promises "this week's" history "from midnight", so the lower bound and the week are both part of the contract, and neither is pinned for history.

I want records at a chosen time on a past day. The existing history helper only moves DateCreated back by whole days and keeps the current time. Changing its signature would touch every statistics and target test that calls it. So I add a small sibling helper that takes daysAgo and a time string. It does what the inline code already does and also shifts the day: CreateNew, shift the day, parseTimeToCalendar, put with assertTrue. The inline midnight record then becomes a call to it. It keeps the same target-less record at today's 00:00 and the same inclusion assertion.

With the helper, the day test stores two more records. One is historyAt(1, "23:59"), a minute before today's midnight, which sits on yesterday's weekday. The other is historyAt(7, "00:00"), which sits on today's weekday one week earlier. The query result is read once into a list of ids. The test asserts that it contains the midnight record and contains neither of the others. Under the present lines a getByDay that took "today" as the last 24 hours would return the 23:59 record and still pass; with the new assertions it fails. A query matching only the weekday number would return the week-old 00:00 record and now fails too. The name for the week-old record must differ from the TaskObject weekAgo already declared in the method, so it becomes weekAgoDone.

The helper's comment says that parseTimeToCalendar keeps the date. The existing inline comment already relies on that.

@@ -79,6 +79,16 @@
         h.Unit = business.getUnits().getBy(unit);
         h.Count = count;
         h.DateCreated.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        assertTrue(business.getHistoryRepository().put(app, h));
+        return h;
+    }
+
+    /** Stores a record without target, made daysAgo, at the given time of that day. */
+    private HistoryObject historyAt(int daysAgo, String time) {
+        HistoryObject h = HistoryObject.CreateNew();
+        h.DateCreated.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Keeps the record's date and sets only its time, so "00:00" is the first moment of it.
+        h.DateCreated = Converter.parseTimeToCalendar(h.DateCreated, time);
         assertTrue(business.getHistoryRepository().put(app, h));
         return h;
     }
@@ -149,11 +159,16 @@
         assertTrue(templateIds.contains(afternoon.Id));
         // The 00:00 task must be included, so the day is taken from midnight inclusive.
         assertTrue("a task at 00:00 is one of the day's", templateIds.contains(midnight.Id));
-        HistoryObject done = HistoryObject.CreateNew();
-        // Sets the record's time to 00:00 of its own date, the first moment of today.
-        done.DateCreated = Converter.parseTimeToCalendar(done.DateCreated, "00:00");
-        assertTrue(business.getHistoryRepository().put(app, done));
-        assertTrue(ids(business.getHistoryRepository().getByDay(app, today().OriginalIndex)).contains(done.Id));
+        // Stored at 00:00 of today, the first moment of the day.
+        HistoryObject done = historyAt(0, "00:00");
+        // A minute before today's midnight belongs to yesterday, and the same time seven days back
+        // falls on today's weekday in an earlier week, so the day query must leave out both.
+        HistoryObject lateYesterday = historyAt(1, "23:59");
+        HistoryObject weekAgoDone = historyAt(7, "00:00");
+        List<Long> dayIds = ids(business.getHistoryRepository().getByDay(app, today().OriginalIndex));
+        assertTrue(dayIds.contains(done.Id));
+        assertTrue("23:59 yesterday is not one of the day's", !dayIds.contains(lateYesterday.Id));
+        assertTrue("a week-old record is not one of the day's", !dayIds.contains(weekAgoDone.Id));
     }
 
     @Test
